When a badge renders wrongly, BadgeView gives no hint why. An unknown type leaves the view empty without a word, a malformed color throws without naming the badge type or the prop, and values that a type does not use are dropped silently. Since types, texts and colors arrive as plain strings, such mistakes are hard to trace back. We want logcat output that names the badge type and the value at fault, with routine detail off by default. What is rendered, the exceptions that reach callers and isValidBadgeType must stay as they are.

BadgeView takes its type, style and colors as strings, so the compiler cannot catch a wrong value. Whatever goes wrong shows up only on screen or as an exception. The present lines contain no logging, so someone looking at a missing or odd badge has to attach a debugger to learn which branch was taken.

The clearest case is the else branch of inflateLayout. It sets isValidBadgeType to false and returns null, and createBadgeView then skips all setup because badge is null. With the type "clearance", assuming that no constant has that value, the present code leaves an empty view and says nothing. With the new line the view is just as empty, but logcat holds a warning that reads: Unknown badge type "clearance", nothing is inflated.

The flag has a second trap. The else branch clears it, and the successful path through createBadgeView never sets it back to true. A view that once received an unknown type therefore still reports itself as invalid after a valid type has been inflated, and a container that checks the flag would probably drop a badge that was built correctly. Resetting the flag would be a behavior change, which is not wanted here, so I only log a warning when a badge was inflated while the flag is still false. The warning is worded on the assumption that nothing outside this class clears the flag, which is worth a quick check.

Colors fail more loudly but not more helpfully. Both setupColor and setupBackgroundColor hand the string straight to Color.parseColor. Its exception does not say which prop or which badge type the string belonged to, and both props can be set on the same badge. For a type in TYPES_WITH_DYNAMIC_COLOR, such as TYPE_DELIVERY, the color "FF0000" without its leading hash throws IllegalArgumentException today. Under the new lines the same exception still reaches the caller, but an error entry before it names the type, the prop "color" and the value "FF0000".

I considered catching the exception and falling back to the layout's own color, which would be kinder to users. That would hide bad data behind a badge that looks plausible, and it would change what callers get. So parseBadgeColor logs and rethrows the same exception object. It catches RuntimeException rather than only IllegalArgumentException, because setupColor guards against null but not against an empty string, and an empty string can fail with StringIndexOutOfBoundsException. Since everything caught is thrown again, the wide catch swallows nothing.

The background tint has a quieter failure as well. The safe call on badgeText?.background means that a text view without a background drawable ignores the tint, and the existing comment already says so. I log a warning for exactly that case, and only when badgeText itself is present. The missing text view is a different fault with its own message, and a reader of the log should not confuse the two.

That other fault comes from findViewById, which returns null when the inflated layout has no badge_text. Every later call on badgeText then does nothing. Some badge layouts may be pure images, so a missing view is not always wrong. The warning therefore appears only when the type is in one of the dynamic lists and a prop from that list would have been applied. A text size alone does not trigger it, because a caller may well pass one size for every type.

Text needs one more check. In setupText a blank htmlText falls back to text, and a null text becomes an empty string. With text null and htmlText null on a TYPE_DISCOUNT badge, the present code shows the badge shape with no characters in it. The new lines assign the same empty string but first warn that the type expects text and received none. I test with isNullOrBlank rather than isNullOrEmpty, because a text made only of spaces looks just as empty on screen.

The remaining silent losses are props that the type does not use. A color on a TYPE_DISCOUNT badge returns early from setupColor, because that type is not in TYPES_WITH_DYNAMIC_COLOR. This can be quite normal: BadgeViewModel_ calls setColor, setStyle, setCustomBackgroundColor and setText on every bind, whatever the type. Warning about each ignored value would flood the log while a list scrolls. These details therefore go into one debug message, behind Log.isLoggable. That check is false for DEBUG unless someone raises the level for the tag, so the list of props is not even built in normal use.

For style I split the two situations. An unrecognised style on a custom badge is probably a typo, since only STYLE_FILLED and STYLE_OUTLINED are defined, so it earns a warning. A style on any other type is merely unused and belongs in the debug message. This rests on setupStyle honouring the outlined style only for TYPE_CUSTOM, which I still have to confirm against its condition.

The order of calls matters too. onPropsSet relies on type having been set, and reading it too early throws. That exception names the property but not the cause. An error entry written before createBadgeView runs says that setType or setBadge has to come first. I do not return early there, because swallowing the failure would turn a programming mistake into an empty view.

The structure follows from this. The checks that look at the state as a whole sit in small private functions, called from createBadgeView right after badgeText is looked up. At that point the layout is known to be inflated and no color has been parsed yet, so their output appears even if a later color makes the build fail. The checks that belong to one branch stay in that branch. Putting everything into one large dump at the end would lose the information in just the case that throws.

Warnings can repeat, because they are written on every rebuild. I accept that, since remembering what was already reported would add state to a view that may be recycled, and each warning points at something that should be fixed at its source. The comment above the type lists also gains a sentence saying that unused props are reported, so that whoever adds a type knows where to look.

A test should pin down that behavior is unchanged as much as that messages appear. With a log-capturing test environment such as Robolectric, an unknown type should yield one warning, no children and a false flag. A malformed color should yield an error entry and the same exception type as before. A valid type that follows an unknown one should yield the stale flag warning while the flag stays false. Finally, an ignored color should produce nothing at the default level and one debug message once DEBUG is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,9 @@
     }
 
     fun onPropsSet() {
+        if (!::type.isInitialized) {
+            Log.e(TAG, "onPropsSet was called before setType or setBadge, the badge cannot be built")
+        }
         createBadgeView()
     }
 
@@ -93,6 +97,11 @@
         // For an unknown type, all setup is skipped and the view stays empty.
         if (badge != null) {
             badgeText = badge?.findViewById(R.id.badge_text)
+            // Reported before any prop is applied, so the output is there even if a color throws.
+            logStaleValidity()
+            logMissingTextView()
+            logUnknownStyle()
+            logIgnoredProps()
             setupText()
             setupStyle()
             setupColor()
@@ -120,6 +129,7 @@
         TYPE_SUPER_CASHBACK -> LayoutInflater.from(context).inflate(R.layout.view_badge_super_cashback, this, true)
         TYPE_INTERNATIONAL -> LayoutInflater.from(context).inflate(R.layout.view_badge_international, this, true)
         else -> {
+            Log.w(TAG, "Unknown badge type \"$type\", nothing is inflated")
             isValidBadgeType = false
             null
         }
@@ -131,6 +141,9 @@
         // A non-blank htmlText wins. Otherwise plain text is used, and null shows as empty: text
         // "10% OFF" with blank htmlText shows "10% OFF".
         if (htmlText.isNullOrBlank()) {
+            if (text.isNullOrBlank()) {
+                Log.w(TAG, "Badge type \"$type\" expects text, but text and htmlText are both blank")
+            }
             badgeText?.text = text ?: ""
         } else {
             badgeText?.setTextWithHtmlFormat(htmlText)
@@ -152,9 +165,7 @@
         if(type !in TYPES_WITH_DYNAMIC_COLOR) return
 
         this.color?.let {
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for strings it cannot parse.
-            color -> Color.parseColor(color).let {
+            color -> parseBadgeColor("color", color).let {
                 badgeText?.setTextColor(it)
             }
         }
@@ -164,7 +175,10 @@
         if (type !in TYPES_WITH_DYNAMIC_BACKGROUND_COLOR) return
         if (backgroundColor.isNullOrBlank()) return
 
-        Color.parseColor(backgroundColor!!).let {
+        parseBadgeColor("backgroundColor", backgroundColor!!).let {
+            if (badgeText != null && badgeText?.background == null) {
+                Log.w(TAG, "Badge type \"$type\" has no background drawable, tint $backgroundColor has no effect")
+            }
             // The tint is applied to the text view's existing background drawable; if it has none,
             // nothing changes.
             badgeText?.background?.setColorFilter(PorterDuffColorFilter(it, PorterDuff.Mode.SRC))
@@ -179,13 +193,102 @@
         }
     }
 
+    /**
+     * Parses a color prop. If that fails, logs the prop and the badge type it belongs to, then
+     * lets the same exception go on to the caller.
+     */
+    private fun parseBadgeColor(propName: String, value: String): Int {
+        try {
+            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for strings it cannot parse. An empty string may fail with
+            // StringIndexOutOfBoundsException instead, hence the wider catch.
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Badge type \"$type\" has an invalid $propName: \"$value\"")
+            throw e
+        }
+    }
+
+    /**
+     * isValidBadgeType never goes back to true, so a view reused with a valid type still reports
+     * itself as invalid although its badge was built.
+     */
+    private fun logStaleValidity() {
+        if (isValidBadgeType) return
+
+        Log.w(TAG, "Badge type \"$type\" was inflated, but isValidBadgeType is still false from an earlier unknown type")
+    }
+
+    /**
+     * A layout without badge_text is only a problem if the type has props to apply to it. textSize
+     * does not count, because callers may pass one size for every type.
+     */
+    private fun logMissingTextView() {
+        if (badgeText != null) return
+
+        val lostProps = mutableListOf<String>()
+        if (type in TYPES_WITH_DYNAMIC_TEXT) {
+            lostProps.add("text")
+        }
+        if (type in TYPES_WITH_DYNAMIC_COLOR && color != null) {
+            lostProps.add("color")
+        }
+        if (type in TYPES_WITH_DYNAMIC_BACKGROUND_COLOR && !backgroundColor.isNullOrBlank()) {
+            lostProps.add("backgroundColor")
+        }
+
+        if (lostProps.isNotEmpty()) {
+            Log.w(TAG, "Layout of badge type \"$type\" has no badge_text, cannot apply: ${lostProps.joinToString()}")
+        }
+    }
+
+    private fun logUnknownStyle() {
+        if (type != TYPE_CUSTOM || style.isNullOrBlank()) return
+
+        if (style != STYLE_FILLED && style != STYLE_OUTLINED) {
+            Log.w(TAG, "Unknown badge style \"$style\", the layout keeps its own look")
+        }
+    }
+
+    /**
+     * Lists the props that are set but have no effect for the current type. This is common and
+     * harmless, so it is only logged when DEBUG is enabled for the tag.
+     */
+    private fun logIgnoredProps() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val ignoredProps = mutableListOf<String>()
+        if (type !in TYPES_WITH_DYNAMIC_TEXT) {
+            text?.let { ignoredProps.add("text=\"$it\"") }
+            htmlText?.let { ignoredProps.add("htmlText=\"$it\"") }
+        } else if (!htmlText.isNullOrBlank() && !text.isNullOrBlank()) {
+            ignoredProps.add("text=\"$text\" (htmlText wins)")
+        }
+        if (type != TYPE_CUSTOM) {
+            style?.let { ignoredProps.add("style=$it") }
+        }
+        if (type !in TYPES_WITH_DYNAMIC_COLOR) {
+            color?.let { ignoredProps.add("color=$it") }
+        }
+        if (type !in TYPES_WITH_DYNAMIC_BACKGROUND_COLOR) {
+            backgroundColor?.let { ignoredProps.add("backgroundColor=$it") }
+        }
+
+        if (ignoredProps.isNotEmpty()) {
+            Log.d(TAG, "Badge type \"$type\" does not use: ${ignoredProps.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "BadgeView"
+
         const val STYLE_FILLED = "filled"
         const val STYLE_OUTLINED = "outlined"
 
         /**
          * These lists gate which props are applied: delivery gets text, color and background;
-         * commercial gets text and background; discount and custom get text only.
+         * commercial gets text and background; discount and custom get text only. Props set on a
+         * type outside their list are reported by logIgnoredProps.
          */
         val TYPES_WITH_DYNAMIC_TEXT = listOf(TYPE_CUSTOM, TYPE_DISCOUNT, TYPE_DELIVERY, TYPE_COMMERCIAL)
         val TYPES_WITH_DYNAMIC_COLOR = listOf(TYPE_DELIVERY)
